The NFC screen registers for tag, NDEF and tech discovery, but it only reacts to plain tag-discovered intents. Any card delivered under the NDEF or tech actions is silently dropped, so no PIN pad appears. The tech list also asks for every technology at once, which no real card offers, so it never matches. Any supported card should bring up the PIN pad, whichever action delivers it.

In onEngineReady the activity builds one IntentFilter carrying ACTION_TAG_DISCOVERED, ACTION_NDEF_DISCOVERED and ACTION_TECH_DISCOVERED. It passes that filter, together with the static techLists, to enableForegroundDispatch. Two things undercut this. First, techLists is a single inner array holding all eight technology class names. Foreground dispatch treats each inner array as a set that must be fully present on the tag, and the outer array as alternatives. So the list as written asks for a card that is at once NfcA, NfcB, NfcF, NfcV, IsoDep, MifareClassic, MifareUltralight and Ndef. No card is all of these, so the tech path never matches. Second, onNewIntent compares the action against ACTION_TAG_DISCOVERED only, and it calls equals on the intent's action, which would throw if an intent arrived without one. Whatever the filter accepts under the other two actions never reaches the UID handling.

Take a MIFARE Classic card, which exposes NfcA, MifareClassic and NdefFormatable. With the present list, no tech entry matches, and the card only gets through because of the tag-discovered fallback. Once the list is made correct, the same card would come in as ACTION_TECH_DISCOVERED, and the present onNewIntent would ignore it: no PIN pad, no error. That is why both places have to change together. Fixing the list alone breaks scanning, and widening onNewIntent alone leaves a tech list that can never match.

For the list, I split the eight names into eight single-entry arrays. That way a card matches if it supports any one of them, which is plainly what the declaration was meant to say. The field keeps its name, type and modifiers, so onEngineReady and anything else that reads it stays source-compatible. For onNewIntent, I read the action once and test it against all three constants, with the constant on the left so a null action simply falls through. I prefer this over trimming the filter back to tag-discovered only. The filter already says which intents the screen wants, and the handler should agree with it.

The body of the handler needs no change. The platform puts EXTRA_ID on all three dispatch actions, so the UID conversion, the zero padding to six characters, the substring(0, 6) and the call to showPinPad behave exactly as before for every card. Subclasses that override showPinPad, such as the login screen, get the same pin string they get today. The error dialog with flag 115 still appears only when the intent carries no ID. Unrelated intents with other actions are still ignored.

A test should deliver an intent with ACTION_TECH_DISCOVERED and EXTRA_ID of { 0x12, 0x34, 0x56 }. Today nothing happens. Afterwards the pad opens with pin "123456", the same result a tag-discovered intent with that ID already gives. It should also check that techLists has eight entries of one element each, and that an intent with a null action leaves the screen unchanged instead of throwing.

@@ -44,7 +44,18 @@
 
     public static final String[] digitTable = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "1", "2", "3", "4", "5"};
 
-    public static final String[][] techLists = new String[][]{ new String[]{ NfcA.class.getName(),NfcB.class.getName(),NfcF.class.getName(),NfcV.class.getName(),IsoDep.class.getName(),MifareClassic.class.getName(),MifareUltralight.class.getName(), Ndef.class.getName()}};
+    // Each inner array is matched as a whole (all listed techs required), the outer array as alternatives,
+    // so every technology gets its own entry to accept a tag supporting any one of them
+    public static final String[][] techLists = new String[][]{
+            new String[]{ NfcA.class.getName() },
+            new String[]{ NfcB.class.getName() },
+            new String[]{ NfcF.class.getName() },
+            new String[]{ NfcV.class.getName() },
+            new String[]{ IsoDep.class.getName() },
+            new String[]{ MifareClassic.class.getName() },
+            new String[]{ MifareUltralight.class.getName() },
+            new String[]{ Ndef.class.getName() }
+    };
 
 
     @Override
@@ -123,7 +134,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (intent.getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
+        // Accept every action registered with the foreground dispatch filter
+        String action = intent.getAction();
+        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             byte[] uid;
             if ((uid = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)) != null) {
                 String uidString = "";
